The adapter's type number means different things in different places. The constructor comment says anything other than 0 or 1 is a version-update list. The layout choice, though, sends any value other than 1 or 2 to the dot layout, while the binding code treats it as a version row. A stray type therefore builds an adapter that fails only later, during binding. Items of the wrong class also fail with a bare cast error that says nothing about which list is wrong. Unknown types should be refused at construction. A mismatched item should fail with a message naming the type and the expected item class.

The constructor picks the item layout with a nested conditional: 1 gives `item_home_module`, 2 gives `item_version_up`, and every other value gives `item_dot`. `convert` switches on the same `type`. Case 0 reads a Boolean, case 1 reads an `AdvertBean`, and the default branch casts to String and sets `R.id.tv_content`. So the two decisions agree only for 0, 1 and 2. For any other value the row is inflated from the dot layout but bound as a version row. The comment above the constructor says "anything else version-update lines", which matches the binding but not the layout.

Take `new ModuleAdapter(3, list)` with a list of strings. Today this inflates `item_dot`, and the first `convert` call asks for `R.id.tv_content`. That view probably does not exist in the dot layout, so the failure surfaces inside the view holder during a layout pass, far from the line that chose the type. No caller uses anything but 0, 1 or 2. `HomeFragment` builds a 0 and a 1, and the update listener and the version dialog both use 2. Any other value is therefore a programming error, and the right place to report it is the constructor.

I want the layout choice and the type check to come from one switch. A static helper maps `TYPE_DOT`, `TYPE_MODULE` and `TYPE_VERSION` to their layouts and throws `IllegalArgumentException` for anything else. The constructor passes `layoutFor(i)` to `super`. With the check in a static method, the exception is raised before the base adapter is built. The new constants have the same values as today's literals, so `new ModuleAdapter(0, ...)`, `(1, ...)` and `(2, ...)` behave exactly as before. `convert` switches on the constants too. Since the constructor already rejects other values, the default branch now only ever runs for type 2.

One option the old comment suggests is to make the layout fall back to the version layout for unknown types, so that everything agrees with "anything else". That would only turn a nonsense type into a silently working version list, hiding the caller's mistake. Another option is to move to a multi-item adapter or a generic item type. That would change the constructor's signature and the field types in `HomeFragment`, which is far more than the problem needs.

The second weakness is the cast itself. The file's header already warns that the list must hold objects of the matching class "or the casts fail". Today a String in a type-0 list fails with the JVM's bare cast message. I add a private `itemClass()` that returns Boolean, `AdvertBean` or String for the adapter's type. At the top of `convert`, any non-null item that is not an instance of that class now throws a `ClassCastException` whose message names the type, the expected class and the actual class. For a type-0 list holding "abc", the message becomes "ModuleAdapter type 0 expects Boolean items but got java.lang.String". I keep the exception class the same so that nothing catching `ClassCastException` behaves differently.

Null items need care, because each branch handles them differently today. A null in the dot list fails on unboxing, as the case-0 comment says. A null `AdvertBean` throws inside the try around the image code, which only logs, and then fails at `getName()`. A null String in a version list is simply passed to `setText`. The check therefore skips null and lets each branch keep its current behaviour. `isInstance` would return false for null and reject it, which would be a change nobody asked for.

The header comment has to change as well. It should say that only 0, 1 and 2 are accepted, and that a mismatched item now fails with a descriptive message rather than a bare cast error. The constructor comment loses "anything else" and states the three types and the rejection. The per-branch comments stay true as they are. The public `type` field keeps its name and meaning, so code reading `moduleAdapter.type` is unaffected.

Tests should pin down several things. Constructing with 3 or -1 throws `IllegalArgumentException` that mentions the value. Types 0, 1 and 2 still pick `item_dot`, `item_home_module` and `item_version_up` respectively. Binding a String in a type-0 or type-1 adapter throws `ClassCastException` with the new message. A null item in a type-0 adapter still fails on unboxing rather than in the class check. Version rows with ordinary strings bind their text exactly as before.

@@ -2,7 +2,9 @@
  * Serves three kinds of home lists, picked by the type passed at construction. The constructor
  * chooses the item layout from that type. convert switches on the same value and reads each item
  * as a Boolean dot state, an AdvertBean module entry or a plain string. The type stays fixed for
- * the adapter's life, so the list must hold only objects of the matching class or the casts fail.
+ * the adapter's life and must be 0, 1 or 2; the constructor rejects any other value. The list
+ * must hold only objects of the matching class; a non-null item of another class fails with a
+ * ClassCastException naming the adapter type and the class it expects.
  */
 package app.home3;
 
@@ -21,18 +23,54 @@
 import java.util.ArrayList;
 
 public final class ModuleAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+    public static final int TYPE_DOT = 0;
+    public static final int TYPE_MODULE = 1;
+    public static final int TYPE_VERSION = 2;
+
     public final int type;
 
-    // Type 0 shows dots, 1 module icons, anything else version-update lines.
+    // Type 0 shows dots, 1 module icons and 2 version-update lines. Any other type is rejected
+    // before the adapter is built, so the layout and the binding in convert always agree.
     public ModuleAdapter(int i, ArrayList arrayList) {
-        super(i == 1 ? R.layout.item_home_module : i == 2 ? R.layout.item_version_up : R.layout.item_dot, arrayList);
+        super(layoutFor(i), arrayList);
         this.type = i;
+    }
+
+    private static int layoutFor(int i) {
+        switch (i) {
+            case TYPE_DOT:
+                return R.layout.item_dot;
+            case TYPE_MODULE:
+                return R.layout.item_home_module;
+            case TYPE_VERSION:
+                return R.layout.item_version_up;
+            default:
+                throw new IllegalArgumentException("Unknown ModuleAdapter type: " + i);
+        }
+    }
+
+    // The class every item must have for this adapter's type.
+    private Class itemClass() {
+        switch (this.type) {
+            case TYPE_DOT:
+                return Boolean.class;
+            case TYPE_MODULE:
+                return AdvertBean.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
+        // Null items are left to each branch below, which handles them as it always has.
+        Class expected = itemClass();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ModuleAdapter type " + this.type + " expects "
+                    + expected.getSimpleName() + " items but got " + obj.getClass().getName());
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_DOT:
                 // Each item is a Boolean, and true and false pick the two dot drawables; a null
                 // item fails on unboxing.
                 if (((Boolean) obj).booleanValue()) {
@@ -42,7 +80,7 @@
                     baseViewHolder.setBackgroundResource(R.id.dot, R.drawable.shape_solid_c4c4c4_r100);
                     return;
                 }
-            case 1:
+            case TYPE_MODULE:
                 AdvertBean advertBean = (AdvertBean) obj;
                 try {
                     // Empty or non-"http" picture values pass through AppHelper.getDrawableId before Glide. Only
